When the cipher key is created for the first time and saving it fails or is cut off, the app can be left with a half-written key file that breaks every later start. The unsaved key also stays in use until the process ends, so anything encrypted with it cannot be read afterwards. A failed save should leave neither behind, and the next attempt should start clean.

`getOrCreateKey` promises the stored key, or a new one that is stored first. When `getKey` finds nothing, it generates an AES key, puts it into the in-memory `keyStore` with `setEntry`, and only then writes the store through `openFileOutput(fileName, ...)`. Two things go wrong if that write does not finish. `openFileOutput` in `MODE_PRIVATE` creates or empties the real file before any content is written, so an exception or a killed process leaves it empty or partial. And the entry set in memory survives the exception, so the next call takes the early return.

Take a full disk on the first call, and call the generated key K1. Today the write throws, the file is left with 0 bytes, and K1 stays under `ALIAS`. A second call in the same process returns K1 as though it were stored, and the caller encrypts with it. At the next start `file.exists()` is true, `load` is given 0 bytes and throws, and this repeats at every start. With the new code the first call still throws, but K1 is deleted from `keyStore` and the file under `fileName` has never been opened for writing. A second call generates K2 and tries to save again. If there is space by then, K2 is both returned and on disk.

The order of `setEntry` and `store` has to stay, because `store` writes whatever the key store holds. So I undo the entry on failure instead. For the file, deleting it in a catch block would handle an exception but not a process that dies in the middle of the write. I therefore write to a second file beside it, named `fileName` plus ".new", sync it, and rename it over the real name once it is complete. Android's `AtomicFile` looks like the ready-made answer, but on older platform versions its first write goes straight to the real name, and the first write is exactly the case here.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a key that never reached the real file would be returned. The catch covers `Exception`, since `store` can also fail with certificate or algorithm exceptions, and it rethrows the same one. A leftover ".new" file from a killed process is harmless, because loading uses only the real name and the next save empties the leftover first. The format, the file name and the password do not change, so existing key files load as before. A file that is already damaged is not repaired: treating any unreadable file as missing could replace a good key after a passing read error.

A test should make the write fail once, then check that the call throws, that no file exists under `fileName`, and that a second call succeeds. A new `KeyStorage` on the same context should then return that same key. It should also check that a stray ".new" file with junk in it affects neither loading nor the next save.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -35,13 +36,35 @@
         if (file.exists()) file.inputStream().use { load(it, password) } else load(null, password)
     }
 
-    /** The stored key, or a new one that is stored first. */
+    /**
+     * The stored key, or a new one that is stored first. If the new one cannot be stored, this
+     * throws and forgets it, so the next call starts over.
+     */
     fun getOrCreateKey(): SecretKey {
         (keyStore.getKey(ALIAS, password) as SecretKey?)?.let { return it }
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         keyStore.setEntry(ALIAS, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(password))
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { keyStore.store(it, password) }
+        storeNewEntry()
         return key
+    }
+
+    /** Writes a second file and renames it, so that [fileName] is never left half written. */
+    private fun storeNewEntry() {
+        val newName = "$fileName.new"
+        val newFile = File(context.filesDir, newName)
+        try {
+            context.openFileOutput(newName, Context.MODE_PRIVATE).use {
+                keyStore.store(it, password)
+                it.fd.sync()
+            }
+            if (!newFile.renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Cannot rename $newName to $fileName")
+            }
+        } catch (e: Exception) {
+            keyStore.deleteEntry(ALIAS)
+            newFile.delete()
+            throw e
+        }
     }
 
     private companion object {
